A handshake error that arrives before any error listener is set currently crashes with a NullPointerException, and the error is lost. The latest such error should instead reach the listener once, as soon as one is set, so users still learn why the handshake failed.

When a handshake response carries a non-empty error, dataChanged calls errorListener.onError(error) directly, and the comment there admits that the listener must already be set. The field starts out null and is only filled by setErrorListener, so correctness depends on that setter running before the server answers. If the response wins, the call throws a NullPointerException out of the live object callback and the error is gone.

A bare null check would stop the crash but silently swallow the reason for the failed handshake, which is the one thing the listener exists to report. I prefer to hold the error in AuthManager and hand it over from setErrorListener. One slot is enough: repeated failures while nobody listens probably repeat the same cause, so the latest error replaces the earlier one. I don't let an error-free response clear the slot. AuthStateVisitorImpl calls requestHandshake and resetStates on this manager, so a second, clean response can probably follow closely on the one that carried the error, and clearing would lose it again.

Take an error E arriving with errorListener null. Today that gives a NullPointerException, and a listener set afterwards hears nothing. With the change dataChanged returns normally, and the next setErrorListener(listener) calls listener.onError(E) once. With a listener already set, E goes straight to it, as now. Passing null to setErrorListener keeps E held, and the slot is emptied before the callback, so a listener that calls the setter again does not receive E twice.

The visible difference for callers is that setErrorListener may now call onError before it returns. Whoever sets the listener has to be ready for that, which still has to be checked, as does my assumption that the setter and dataChanged run on the same thread. Tests should pin down late delivery, single delivery across two setter calls, the latest of two errors winning, and a null listener leaving the error held.

@@ -32,6 +32,8 @@
     private AutoLoginPerformer autoLoginPerformer;
     private final Listeners authListeners = new Listeners();
     private HandshakeErrorListener errorListener;
+    // Latest handshake error that arrived while no errorListener was set, or null.
+    private ErrorTO undeliveredError;
     private final HandshakeLO handshakeLO;
     private final HandshakeFiller handshakeFiller;
     private final ApplicationStateHolder stateHolder;
@@ -91,9 +93,13 @@
             }
             ErrorTO error = handshakeResponse.getError();
             if (!error.isEmpty()) {
-                // errorListener must be set before a handshake error arrives, because it is called
-                // without a null check.
-                errorListener.onError(error);
+                if (errorListener != null) {
+                    errorListener.onError(error);
+                } else {
+                    // Held until setErrorListener supplies a listener. A later response without an
+                    // error does not clear it, as the handshake may be repeated right away.
+                    undeliveredError = error;
+                }
             }
         } else {
             // Any live object other than HandshakeLO is taken to be an auth one whose current
@@ -172,6 +178,12 @@
 
     public void setErrorListener(HandshakeErrorListener errorListener) {
         this.errorListener = errorListener;
+        if (errorListener != null && undeliveredError != null) {
+            // Cleared before the call, so that the error is delivered only once.
+            ErrorTO error = undeliveredError;
+            undeliveredError = null;
+            errorListener.onError(error);
+        }
     }
 
     public boolean tryPerformAutoLogin() {
